When a user picks a star rating, a new question and a new list of suggestions fade in, but the scroll position stays where it was. On a small screen part of the list, or all of it, can therefore appear below the visible area, and the user may never notice that there is something to choose. After the user changes the rating, the content should scroll smoothly down just far enough to show the new question and its suggestions. It should not move if they are already visible, or if the user did not change the rating.

The rating listener passes `newRating.toInt()` to `presenter.ratingSubject`, and the answer comes back as a question and a suggestion list that are crossfaded into place. The crossfade callback for the list only assigns the new adapter to the `RecyclerView`. Nothing after that assignment touches the scroll position, even though the content sits in a `NestedScrollView`. If the new list ends below the viewport, the user gets no hint that it is there.

A concrete case shows the gap. Assume a viewport 1600 px high without padding, a scroll position of 0, a question whose top is at 1100 px, and a list that ends at 2100 px. With the present lines the adapter is swapped and the position stays at 0, so the last 500 px of suggestions are off screen. The user sees the stars they have just set and possibly one or two suggestions, and can easily press Ready without seeing the rest.

The scrolling must happen only as a result of the user's own action. The listener already receives a third argument that says whether the change came from the user, but it ignores that argument by naming it with an underscore. I can store it in a private field, `revealQuestions`, before the value goes to the subject. The order matters, because a subject can deliver synchronously, and the answer could then arrive before `onNext` returns.

I considered a one-shot request that the first question after a rating would consume. That breaks when a user taps two stars and then four in quick succession, because the answer to the first tap could use up the request and the list that finally stays would not be revealed. Keeping the source of the latest rating change avoids this. Every question that arrives after a user change is revealed, until a change made by code sets the field back to false.

Opening the screen needs no special handling. `showRating` assigns the stars before it attaches the listener, so the first known rating does not reach the listener and the field keeps its initial value of false. A question shown at that point leaves the content at the top, which is right, because the user should see the stars first. If `showRating` is called again later with a different value, the listener does run, but `fromUser` is false and the position is again left alone.

The field also has to be cleared in `onDestroyView`, next to the line that clears `binding`. The fragment can outlive its view, and the presenter probably sends the last question again when a new view is created. Without the reset, that repeated question would scroll a freshly created screen although nobody has touched the stars in it. I keep `binding` itself exactly as it is, since other code reaches it from outside the fragment to set a list adapter.

The time of measuring is the main technical point. Right after the adapter is assigned, the `RecyclerView` still has the height it had with the old one, so a target computed there would describe the previous suggestions. Setting an adapter requests a layout, so I can wait for the next pass with `doOnNextLayout`. This comes from the same AndroidX core extensions as the `doOnPause` helper the class already imports, so it brings no new dependency.

I attach that callback to the scroll view and not to the list. A layout change listener on the list would run while its ancestors are still in the middle of their own layout, when views around it may not have their final positions. The scroll view's listener runs after its content has been laid out, so both the question and the list can be measured reliably. The question text has its own crossfade, which probably swaps at the same moment because it goes through the same `crossfadeView` call.

For the positions I use `getDrawingRect` together with `offsetDescendantRectToMyCoords`. Reading `top` from each view would only work if both were placed directly in the same container, and I do not want the scrolling to depend on that nesting. The resulting rectangles are in the coordinates of the scrolled content, which is also what `smoothScrollTo` expects. They do not include the entrance translation either, because that is applied to the scroll view itself.

There are two sensible targets, and the smaller one is correct. The first puts the end of the list just above the bottom of the viewport, and the second puts the question just below the top. Always using the second would push the stars away even when a short scroll is enough. Always using the first would hide the question whenever the list is taller than the screen. Taking the minimum gives the shortest movement that still keeps the question readable.

With a 16dp margin at density 3.0, the margin is 48 px. In the example above, aligning the bottom gives 2100 + 48 - 1600 = 548, and aligning the top gives 1100 - 48 = 1052, so the content scrolls to 548 and the whole list is visible, provided that the content is long enough to scroll that far. If the list ended at 3000 px instead, the bottom target would be 1448, so 1052 would win and the question would stay 48 px below the top edge.

If the list ends at 1400 px, the bottom target is -152, which is below the current position of 0, so nothing moves. The comparison with `scrollY` also covers a user who has already scrolled further down, because the content is never pulled back up. When the target lies beyond the end of the content, `smoothScrollTo` limits it to the real range, so I need no separate clamp. Padding on the scroll view is included in both targets.

The margin needs the same conversion from dp to whole pixels that the entrance animation does for its 32dp. I would rather share it than write the `TypedValue` call a second time, so it becomes a small private helper that returns an `Int`. The animation converts the result to a `Float` and gets the same values as before: 96f at density 3.0, and 42f at density 1.33, where the exact value of 42.56 loses its fraction.

A test should pin down that a rating change with `fromUser` set to true leads to a scroll when the new list ends below the viewport, and that the same question after a change with `fromUser` set to false leaves `scrollY` untouched. It should also cover a list taller than the viewport, where the question must remain visible, and a list that already fits, where nothing may move. The last case is recreating the view after a user rating, where the repeated question must not scroll. The values sent to `ratingSubject` should stay whole numbers, so 3.5 still sends 3.

@@ -2,13 +2,15 @@
  * Runs the screen for rating an order. onCreate copies orderId and navigationType from the
  * arguments into the presenter. Moving the rating bar pushes the value into the presenter's
  * ratingSubject, and the presenter answers through showQuestion, which crossfades in a new
- * question and suggestion list. Picked suggestions and the comment are written back to presenter
+ * question and suggestion list. If the user moved the bar, the content then scrolls down until the
+ * new list is in view. Picked suggestions and the comment are written back to presenter
  * fields, and the Ready view's click listener sends them. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.gartebex.ui.main.rating
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnPause
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -68,6 +71,12 @@
     var currentQuestion = ""
 
     /**
+     * True while the latest rating change in the current view was made by the user. Only then does
+     * a new question scroll the content; a question shown on opening leaves it at the top.
+     */
+    private var revealQuestions = false
+
+    /**
      * Each call builds a new adapter. Picking suggestions replaces presenter.suggestions, and a
      * comment replaces presenter.comment.
      */
@@ -84,7 +93,10 @@
         binding?.let { currentBinding ->
             crossfadeView(currentBinding.suggestionsRecyclerView as RecyclerView) {
                 // The new adapter is swapped in the same way, and only if the view still exists.
-                binding?.let { (it.suggestionsRecyclerView as RecyclerView).adapter = adapter }
+                binding?.let {
+                    (it.suggestionsRecyclerView as RecyclerView).adapter = adapter
+                    if (revealQuestions) revealQuestionAfterLayout(it)
+                }
             }
         }
     }
@@ -164,6 +176,9 @@
         super.onDestroyView()
         // After this, crossfades that are still running find null and skip their updates.
         binding = null
+        // A question shown again in the next view is not an answer to the user, so it must not
+        // scroll that view.
+        revealQuestions = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,11 +195,7 @@
 
         // Slides the content up from 32dp below into place
         val scrollView: View = binding!!.ratingNestedScrollView as NestedScrollView
-        // Converts 32dp to pixels and cuts off the fraction. For example, at density 3.0 it gives
-        // 96f, and at density 1.33 it gives 42.56, which becomes 42f.
-        val offset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 32f, scrollView.resources.displayMetrics
-        ).toInt().toFloat()
+        val offset = dpToPx(scrollView, 32f).toFloat()
         // The offset is set before the animator starts, so the first frame is already shifted and
         // the content does not jump.
         scrollView.translationY = offset
@@ -207,8 +218,63 @@
     override fun showRating(rating: Int) {
         (binding!!.ratingBar as AppCompatRatingBar).rating = rating.toFloat()
         (binding!!.ratingBar as AppCompatRatingBar)
-            .setOnRatingBarChangeListener { _, newRating, _ ->
+            .setOnRatingBarChangeListener { _, newRating, fromUser ->
+                // Set before the value is sent, because the answer may arrive before onNext returns.
+                revealQuestions = fromUser
                 presenter.ratingSubject.onNext(newRating.toInt())
             }
     }
+
+    /**
+     * Scrolls down to the new question and its suggestions once they are laid out. Right after the
+     * adapter is set the list still has its old height, so the positions are read after the next
+     * layout of the scroll view, when everything inside it is in place.
+     */
+    private fun revealQuestionAfterLayout(currentBinding: ItemClickHandler) {
+        val scrollView = currentBinding.ratingNestedScrollView as NestedScrollView
+        scrollView.doOnNextLayout {
+            val target = revealScrollY(
+                scrollView,
+                boundsInContent(scrollView, currentBinding.questionTextView as TextView),
+                boundsInContent(scrollView, currentBinding.suggestionsRecyclerView as RecyclerView)
+            )
+            // Never scrolls back up: a smaller target means that everything is already visible or
+            // that the user has scrolled further down.
+            if (target > scrollView.scrollY) {
+                scrollView.smoothScrollTo(0, target)
+            }
+        }
+    }
+
+    /**
+     * The smallest scroll position that shows the end of the suggestions. If they are taller than
+     * the screen, the question is kept at the top instead.
+     */
+    private fun revealScrollY(
+        scrollView: NestedScrollView,
+        question: Rect,
+        suggestions: Rect
+    ): Int {
+        val margin = dpToPx(scrollView, 16f)
+        val questionAtTop = question.top - margin - scrollView.paddingTop
+        val visibleBottom = scrollView.height - scrollView.paddingBottom
+        val suggestionsAtBottom = suggestions.bottom + margin - visibleBottom
+        return minOf(questionAtTop, suggestionsAtBottom)
+    }
+
+    /** The bounds of a nested view in the coordinates of the scrolled content. */
+    private fun boundsInContent(scrollView: NestedScrollView, child: View): Rect {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
+
+    /**
+     * Converts dp to pixels and cuts off the fraction. For example, 32dp gives 96 at density 3.0,
+     * and at density 1.33 it gives 42.56, which becomes 42.
+     */
+    private fun dpToPx(view: View, dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics
+    ).toInt()
 }
